The deviation screen's adapter always shows every question it was given. On a long audit, someone who wants only the questions still pending has to scroll through all of them and pick them out by colour. Let the screen narrow the cards to one task status and go back to all of them, matching statuses without regard to case as the colours do. Each card must keep the question number it has in the full list, because people refer to questions by it. The screen should also be able to ask how many questions have a given status. Without a chosen status, nothing changes.

Today the adapter has a single view of its data. getItemCount returns deviationList.size(), and onBindViewHolder takes deviationList.get(position), so row and list index are the same thing. Nothing stands between the list handed in at construction and the rows drawn, which means a screen that wants only pending questions has no way to ask for them.

A caller could work around this by building a shorter list and handing it to a new adapter, but the numbering breaks. The label is built as "Que " + (position + 1) + ". ", so it counts rows, not questions. Take three questions with statuses Pending, Completed and Pending. Today they read "Que 1.", "Que 2." and "Que 3.". A separate list with only the two pending ones would label them "Que 1." and "Que 2.", and the third question would carry the second one's number. For a numbered audit that is worse than having no filter.

So the row position and the question's place in the full list have to become two different things. I keep deviationList as it is and add filteredPositions, which holds indexes into that list while a filter is on and is null otherwise. A small helper, getQuestionIndex, turns a row into an index, and binding uses that index both to fetch the model and to build the number.

With the same three questions and setStatusFilter("pending"), filteredPositions becomes 0 and 2 and getItemCount gives 2. Row 0 resolves to index 0 and reads "Que 1."; row 1 resolves to index 2 and reads "Que 3.". Calling setStatusFilter(null) puts all three rows back with the numbers they had at the start.

I considered holding a second list of models instead of indexes. That would need the original number found again at bind time, probably with indexOf, which scans the list for each bind and depends on how the model defines equality. Indexes give the number directly and cannot confuse two questions with identical content. Removing the non-matching entries from deviationList is out of the question: the constructor keeps the caller's own object, and getList returns that same object.

That also settles what getList does under a filter. It keeps returning the whole backing list, because a caller that collects answers or statuses from it would otherwise silently lose the hidden questions. Its comment does not mention filtering since the idea does not exist yet, so I spell it out there. The class comment says the list is read by position during binding, which stops being true, so that sentence changes as well.

The null state matters for existing behaviour. DeviationActivity builds the adapter with its own deviationList and may well change that list later and notify the adapter; that still has to be checked, but I do not want to rely on it never happening. If I always kept a copied set of indexes, such a change would no longer show up. With filteredPositions null, the count and the lookup go straight to the live list, exactly as now.

While a filter is on, the indexes are a snapshot. If the caller adds or removes questions, or a status changes from pending to submitted, the chosen rows go stale, and a shortened list could even leave an index past its end. Recomputing the matches on each getItemCount call would avoid that, but it would scan the list over and over and could change the count without a notification, which RecyclerView does not tolerate. I prefer a plain rule in the method's comment: call setStatusFilter again after such a change.

For matching I use equalsIgnoreCase, since the tint is described as ignoring case and a card coloured as pending should be found under pending. I call it on the requested status and not on the model's, so a question without a status simply matches nothing during the scan. The argument is free text and not a fixed set of three values, because the tint already allows for any other status and such questions should be reachable too. A status nobody has gives zero rows, which is a legitimate empty result.

The count per status belongs here too. A screen offering the choice will want to label it or leave out an empty option, and it should not have to filter first just to find out. getStatusCount shares findPositions with the filter, so the number promised and the rows shown come from the same comparison. It always looks at the full list: with pending selected in the example above, getStatusCount("completed") still answers 1.

When the filter changes I call notifyDataSetChanged. Computing a fine-grained difference between two index lists would give nicer animations, but it would also have to decide whether a kept row needs rebinding, and a repeated call after a status change must rebind. A full refresh is simple and always right here. Clicks need no attention, since OnItemClickListener receives the DeviationModel.Root itself, so DeviationActivity's onItemClick gets the correct question from a filtered row without translating a position. The constructor signature is untouched as well.

A test should start from the three-question example. It should check that the count is 3 before any filter, 2 after filtering on "pending" in lower case, and 3 again after null. It should bind the second filtered row and expect the number 3 with the third question's name. It should also confirm that getList still returns the same object with three entries under a filter, that an unknown status gives zero rows, that getStatusCount ignores the active filter, and that an entry added to the list without a filter is counted at once.

@@ -1,9 +1,10 @@
 /*
  * Shows deviation questions as cards. Each card has a numbered, bold-labelled question line, the
  * assigned task responsibility and a status colour on an indicator image. The list is supplied
- * once at construction and read by position during binding. Clicks hand the whole model, not a
- * position, to the adapter's own OnItemClickListener. getList exposes the same backing list to the
- * caller.
+ * once at construction. setStatusFilter narrows the rows to one task status without touching that
+ * list, and every row keeps the question number it has in the full list. Clicks hand the whole
+ * model, not a position, to the adapter's own OnItemClickListener. getList exposes the same
+ * backing list, unfiltered, to the caller.
  */
 package com.raldemex.techfiles.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
     private final Context context;
     private List<DeviationModel.Root> deviationList;
     /**
+     * Indexes into deviationList of the rows to show while a status filter is on, in list order.
+     * Null means no filter, and the rows then follow deviationList directly.
+     */
+    private List<Integer> filteredPositions;
+    /**
      * Receives the clicked row's model object.
      */
     private OnItemClickListener listener;
@@ -41,6 +48,35 @@
     }
 
     /**
+     * Shows only the questions with the given task status, ignoring case as the status colour does.
+     * Null shows every question again. The rows are picked when this is called, so call it again
+     * after the list or a status in it changes while a filter is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@Nullable String taskStatus) {
+        filteredPositions = taskStatus == null ? null : findPositions(taskStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions with the given task status in the full list, whatever filter is on.
+     */
+    public int getStatusCount(@NonNull String taskStatus) {
+        return findPositions(taskStatus).size();
+    }
+
+    private List<Integer> findPositions(String taskStatus) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < deviationList.size(); i++) {
+            // Called on the wanted status, so a question without a status matches nothing.
+            if (taskStatus.equalsIgnoreCase(deviationList.get(i).getTaskStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Click callback that passes the bound model directly, so the caller needs no position-to-list
      * lookup.
      */
@@ -49,7 +85,8 @@
     }
 
     /**
-     * Returns the backing list object itself, cast to ArrayList.
+     * Returns the backing list object itself, cast to ArrayList. It holds every question, also
+     * those hidden by a status filter.
      */
     public ArrayList<DeviationModel.Root> getList() {
         return (ArrayList<DeviationModel.Root>) deviationList;
@@ -76,11 +113,13 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "NewApi", "Recycle"})
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        DeviationModel.Root model = deviationList.get(position);
+        int questionIndex = getQuestionIndex(position);
+        DeviationModel.Root model = deviationList.get(questionIndex);
 
-        // Question numbers start at 1 from the position, so row 0 reads "Que 1." followed by the
-        // question name in the style from AppUtils.getBoldSpannableString.
-        holder.itemDeviationLayoutBinding.tvQuesText.setText(AppUtils.getBoldSpannableString("Que " + (position + 1) + ".  ", model.getQuestionName()));
+        // Question numbers start at 1 from the place in the full list, not from the row, so a
+        // question keeps its number under a status filter. The question name follows in the style
+        // from AppUtils.getBoldSpannableString.
+        holder.itemDeviationLayoutBinding.tvQuesText.setText(AppUtils.getBoldSpannableString("Que " + (questionIndex + 1) + ".  ", model.getQuestionName()));
         holder.itemDeviationLayoutBinding.tvTaskAssigned.setText(AppUtils.getBoldSpannableString("Task Assigned To : ", model.getTaskResponsibilityId()));
         // Task status picks the tint, ignoring case: pending gives yellow, submitted gives the
         // submitted colour and completed gives green. Any other value clears the filter, so a
@@ -106,7 +145,14 @@
 
     @Override
     public int getItemCount() {
-        return deviationList.size();
+        return filteredPositions == null ? deviationList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Turns a row position into the index of its question in deviationList.
+     */
+    private int getQuestionIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
 
